Coupons can only be closed one at a time, so a screen that retires several has to chain the requests itself. Let callers close a list of coupons in one call, in list order, receiving each response and stopping at the first error.

closeCoupon takes a single couponId, so closing several coupons means subscribing several times or composing the streams in the caller. Each screen that needs this has to decide again on ordering and on what happens when one request fails. That decision belongs beside the other coupon calls, and the result can keep the type Observable<HttpModel<NoneRequestModel>>.

I build closeCoupons from Observable.fromIterable and concatMap, delegating every id to closeCoupon so that both ways of closing send the same request. flatMap would let requests overlap and responses arrive in any order, and a response typed as HttpModel<NoneRequestModel> probably does not say which coupon it belongs to. concatMap keeps the order of the list. I also prefer it to concatMapDelayError: if later coupons still ran after a failure, the caller could no longer match responses to ids by position. A single request carrying all ids would need server support that I have no evidence for.

With the ids "a" and "b", the caller today has to call closeCoupon("a") and closeCoupon("b") and join the results. With closeCoupons(listOf("a", "b")), the request for "b" starts only after the stream for "a" completes, and the responses arrive in that order. If "a" signals an error, the subscriber gets that error and "b" is never requested. An empty list completes without emitting anything, so callers should not wait for a first item. A response that reports a refusal without signalling onError is passed on like any other, and the next coupon still follows; whether the client turns such responses into errors still has to be checked.

The header comment says that each method passes its arguments to OkGoRxClient.createForTypeWithParams, which is not true of a method that delegates, so it needs an exception. Its sentence about subscribing and threading still holds, because closeCoupons applies no scheduler. Tests should pin down the request order, the stop at the first error and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the network calls for coupon management, covering create, list, close, send to a room and
- * status sync. Each method passes the same arguments to OkGoRxClient.createForTypeWithParams: the
- * application, TAG, an HTTP method, an endpoint from LiveApiConfig, a Gson TypeToken type and form
- * parameters. Each returns an Observable typed as HttpModel of the response model. The methods
+ * status sync. Each method except closeCoupons passes the same arguments to
+ * OkGoRxClient.createForTypeWithParams: the application, TAG, an HTTP method, an endpoint from
+ * LiveApiConfig, a Gson TypeToken type and form parameters. closeCoupons runs closeCoupon once per
+ * id instead. Each returns an Observable typed as HttpModel of the response model. The methods
  * share no state, so they can be called in any order. Subscribing and threading are left to the
  * caller.
  */
@@ -74,6 +75,18 @@
                 put("platform", "32")
             }
         )
+    }
+
+    /**
+     * 批量关闭优惠券
+     */
+    fun closeCoupons(
+        couponIds: List<String>,
+    ): Observable<HttpModel<NoneRequestModel>> {
+        // Closes the coupons one at a time in list order and emits each response as it arrives.
+        // The first error ends the stream, and the coupons after it are not requested.
+        return Observable.fromIterable(couponIds)
+            .concatMap { couponId -> closeCoupon(couponId) }
     }
 
     /**
